An upload that does not succeed should not hold on to a network connection. Today the payload is encoded only after the connection's output stream is open, so a payload that can never be encoded still contacts the server. If the host is unreachable, it is reported as 500 instead of 400. Failed sends, redirects and other non-200 replies also leave their connection undisconnected.

Contact the server only once the payload is known to be encodable, always report an unencodable payload as 400, and release the connection after anything but a fully handled 200 reply. All other results should stay the same.

The present code does two jobs inside one try statement. It obtains the connection's output stream, wraps that in a gzip stream, and only then starts encoding the payload into it. Because the stream is the first resource, the network is involved before a single character of JSON exists. Whether the payload can be encoded at all is a purely local question, yet it gets answered last.

That ordering also decides which status comes back. The catch for ConnectException and UnknownHostException returns 500, and the catch for EncodingException and IOException returns 400. If the host is unreachable, asking for the output stream throws first and the encoder never runs. So a payload that is permanently broken looks like a connectivity problem for as long as the device is offline. The backend probably treats 500 as worth another try and 400 as final, which would make the wrong answer costly, though that still has to be checked there.

The second weakness is what happens to the connection afterwards. Both catch blocks return without touching it. A non-200 status returns a Response carrying only the code, plus the Location URL for a redirect, and nothing there opens or closes a body. The 200 branch is different: it reads the reply through a try with resources, so its streams are closed. The unsuccessful paths are therefore the ones that leave a socket waiting for the platform to notice it is no longer wanted.

I want the encoding to finish before the network is touched, so I give it its own method that returns the compressed bytes. The existing writer setup can stay as it is, including the explicit flush of the JSON writer, with the gzip stream now sitting on a ByteArrayOutputStream. The bytes have to be taken after the gzip stream is closed, because the trailer is only written then. Returning them from inside the try block would give the server a truncated body.

With the bytes in hand, sending becomes a single write, and the error mapping can be split honestly. Encoding failures, whether EncodingException or IOException, are caught around the encoding call and give 400 with no redirect and a zero wait. Around the send, ConnectException and UnknownHostException still give 500, and any other IOException still gives 400. EncodingException disappears from the send part because nothing there can raise it any more.

Take a payload the encoder rejects and a host name that does not resolve. Under the present lines, getOutputStream throws UnknownHostException and the result is status 500 with a wait of 0. Under the new lines, encoding fails first and the result is status 400 with a wait of 0, without any lookup. With the same payload and a reachable host the status is 400 both before and after; the difference is that no connection is made for it. This is the one status change a caller can observe, and it is the one I want.

For releasing the connection I considered calling disconnect at every unsuccessful exit. That means one call in each catch, one on the non-200 return, one for redirects, and something extra for exceptions thrown while asking for the status or interpreting the reply. It is easy to miss one of those, or to add another exit later and forget it. A single finally block around both the send and the reading covers all of them, including runtime exceptions, with one boolean that says whether the connection may be kept.

Always disconnecting would be simpler still, but it would throw away something useful. After a 200 reply whose streams have been closed, the platform can reuse the connection for the next batch, and forcing it shut would cost a new handshake each time. So the flag becomes true only when the reply has been turned into a Response and the code is 200. If parsing a 200 reply throws, the flag is still false and the connection is dropped while the exception propagates as it does now.

Draining the error body is the other way to get a connection back for reuse. I prefer not to, because it means reading an amount of data the server chooses, possibly slowly, only to discard it. Take a 503 reply: today it yields status 503, no redirect and a zero wait, and the connection is left alone. Afterwards it yields exactly the same Response, and disconnect runs before the method returns to its caller.

To keep the finally block readable, the interpretation of the reply moves into its own method that receives the connection and the status code. The code is fetched once, in upload, outside the catches that map send failures, so an IOException from getResponseCode still propagates instead of turning into a 400. Everything that needs a header is evaluated before the reading method returns, so disconnecting afterwards cannot take a value away from it.

Holding the whole compressed body in memory is the price of this order. As far as I know, HttpURLConnection already buffers the body itself unless a streaming mode is chosen, so the extra cost is one more compressed copy for a short while. I could announce a fixed length now that the size is known and avoid that copy, but streaming mode changes how the platform can retry a request on a stale connection. That is a separate decision, and I leave it out. What goes over the wire is meant to be the same compressed JSON as before.

Tests should use a connection double that records calls. A rejected payload must give 400 without the output stream being requested, even when the double would throw UnknownHostException. ConnectException on send must give 500 and one disconnect. Replies of 302 and 503, a failing getResponseCode and an unparsable 200 must each end in a disconnect, while a good 200 must not. One more case should decompress the written bytes to prove the gzip trailer is there. The class comment also needs to state the new order and the rule for keeping a connection.

@@ -3,8 +3,9 @@
  * an activity-result callback for a FirstFragment. upload POSTs the request's payload as
  * gzip-compressed JSON, encoded with the backend's encoder settings, and turns the reply into a
  * Response holding a status code, an optional redirect URL and the server's next-request wait
- * time. onActivityResult starts a coroutine in the fragment's lifecycle scope with the returned
- * Uri.
+ * time. The payload is encoded in full before a connection is opened, and the connection is
+ * dropped again unless a 200 reply was read from it. onActivityResult starts a coroutine in the
+ * fragment's lifecycle scope with the returned Uri.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,6 +43,16 @@
 
     public TransportBackend.Response upload(TransportBackend.Request request) throws IOException {
         TransportBackend backend = (TransportBackend) this.owner;
+        // The payload is encoded before the connection is opened, so one that cannot be encoded
+        // never reaches the network.
+        byte[] body;
+        try {
+            body = encodePayload(backend.dataEncoder, request.payload);
+        } catch (EncodingException | IOException e) {
+            DebugLog.buildTag("CctTransportBackend");
+            // Encoding errors are reported as status 400, whether or not the host is reachable.
+            return new TransportBackend.Response(400, null, 0L);
+        }
         URL url = request.url;
         if (Log.isLoggable(DebugLog.buildTag("CctTransportBackend"), 4)) {
             String.format("Making request to: %s", url);
@@ -62,11 +74,38 @@
         if (str != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
         }
-        // Only failures while sending the body are mapped to status codes; response errors propagate.
-        try (OutputStream outputStream = httpURLConnection.getOutputStream();
-             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
-            JsonDataEncoder dataEncoder = backend.dataEncoder;
-            LogBatch payload = request.payload;
+        boolean keepConnection = false;
+        try {
+            // Failures while sending the body are mapped to status codes; response errors propagate.
+            try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
+                outputStream.write(body);
+            } catch (ConnectException | UnknownHostException e) {
+                DebugLog.buildTag("CctTransportBackend");
+                // A refused connection or an unknown host is reported as status 500, with no
+                // redirect and a zero wait.
+                return new TransportBackend.Response(500, null, 0L);
+            } catch (IOException e) {
+                DebugLog.buildTag("CctTransportBackend");
+                // Other write failures are reported as status 400.
+                return new TransportBackend.Response(400, null, 0L);
+            }
+            int responseCode = httpURLConnection.getResponseCode();
+            TransportBackend.Response response = readResponse(httpURLConnection, responseCode);
+            // Only a 200 reply has its body read and closed, which leaves the connection fit for
+            // reuse by the next upload.
+            keepConnection = responseCode == 200;
+            return response;
+        } finally {
+            if (!keepConnection) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    /** Returns the payload as gzip-compressed JSON, written with the encoder's own settings. */
+    private static byte[] encodePayload(JsonDataEncoder dataEncoder, LogBatch payload) throws EncodingException, IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(encoded)) {
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
             EncoderConfig config = dataEncoder.config;
             // The JSON writer takes its object and value encoders, fallback encoder and null
@@ -77,31 +116,28 @@
             // The BufferedWriter is not a resource of the try, so without this flush its buffered
             // text would never reach the gzip stream before that stream is closed.
             valueWriter.jsonWriter.flush();
-        } catch (ConnectException | UnknownHostException e) {
-            DebugLog.buildTag("CctTransportBackend");
-            // A refused connection or an unknown host is reported as status 500, with no redirect
-            // and a zero wait.
-            return new TransportBackend.Response(500, null, 0L);
-        } catch (EncodingException | IOException e) {
-            DebugLog.buildTag("CctTransportBackend");
-            // Encoding errors and other write failures are reported as status 400.
-            return new TransportBackend.Response(400, null, 0L);
         }
-        int responseCode = httpURLConnection.getResponseCode();
+        // Closing the gzip stream writes its trailer, so the bytes are complete only here.
+        return encoded.toByteArray();
+    }
+
+    /** Turns the server's reply into a Response; the caller decides what becomes of the connection. */
+    private static TransportBackend.Response readResponse(HttpURLConnection httpURLConnection, int responseCode) throws IOException {
         if (Log.isLoggable(DebugLog.buildTag("CctTransportBackend"), 4)) {
             String.format("Status Code: %d", Integer.valueOf(responseCode));
         }
         DebugLog.logDebug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         DebugLog.logDebug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
         // Any status other than the three redirect codes lands here, and a non-200 result carries
-        // only its code.
+        // only its code. The body of such a reply stays unread, so upload drops its connection.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
                 return new TransportBackend.Response(responseCode, null, 0L);
             }
             try (InputStream inputStream = httpURLConnection.getInputStream();
                  InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-                // Only nextRequestWaitMillis is kept from the parsed reply.
+                // Only nextRequestWaitMillis is kept from the parsed reply. Both streams are closed
+                // on return, so upload can keep the connection.
                 return new TransportBackend.Response(responseCode, null, LogResponse.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestWaitMillis);
             }
         }
